The store list comes back from the server in one piece, but the screen still acts as if it were paged. Pulling up, or simply scrolling to the end of the list, sends the full request again and rebuilds rows that are already on screen. The user sees a loading spinner and a flicker, with nothing new to show for it. Only a pull-down should reload the list. Pull-up and reaching the bottom should do nothing, because there is never a next page. Pull-down refresh, the empty-list text and tapping a row should keep working as they do now.

Today initUI turns on both pull-up loading and loading on scroll: it calls setPullLoadEnabled(true) and setScrollLoadEnabled(true). Both callbacks of the OnRefreshListener end in the same requestService call. requestService sends one GET_MY_STORES request with URL.getMyStores(), and that request has no page or offset. Its onSuccess clears the adapter and adds whatever list comes back. So a pull-up gets no next page. It fetches the very same complete list and replaces the rows already on screen. The comments in the pull-up callback and in the class header admit this: there is no paging, and pull-up replaces rather than appends.

That is the weakness. A pull-up is how the user asks for more rows, and this screen never has more. With scroll loading on, the user does not even need to pull. Reaching the last row starts the load, shows the loading state, fires a network request, and then calls clearListData, addListData and notifyDataSetChanged on an identical list. In the best case the user sees a spinner and a brief redraw for nothing. It also costs a round trip every time the bottom is reached.

The onPullDownToRefresh callback makes it worse. It calls mPullListView.setPullLoadEnabled(true) on every pull-down, so even if pull-up were turned off somewhere else, the next pull-down would switch it back on. That line exists only because the screen was set up as if it were paged. It has no job once pull-up is gone for good.

There is a second, quieter effect. In this pull-to-refresh library, scroll loading probably works by adding a footer loading row to the inner ListView. The item click listener reads the tapped row through parent.getAdapter().getItem(position). With a footer attached, that adapter is probably a header/footer wrapper, and getItem at the footer's position probably returns the footer's data, likely null. Tapping the footer would then fall into the null branch and show the "信息错误" toast, which is wrong because nothing failed. I still have to check how the library attaches that footer. If it works as I expect, switching scroll loading off removes the footer, and the stray toast goes with it.

The fix is to make the setup match the data. Only pull-down reloads. Pull-up and scroll loading are switched off where the list view is configured, with a comment saying why. The setPullLoadEnabled(true) line in onPullDownToRefresh goes away. The pull-down path stays as it is, including the "下拉刷新" comment and the note that the request carries no page number.

The interface still requires onPullUpToRefresh, so I keep it. It no longer calls requestService. If the library delivers a pull-up anyway, for instance through some path I have not thought of, the callback just calls mPullListView.onPullUpRefreshComplete() so no spinner is left running, and it sends nothing. That way the callback cannot start the reload this task is about removing, and it still cannot leave the widget stuck in a refreshing state.

Since pull-up no longer starts a request, the replies from requestService only ever answer a pull-down: either the automatic one from doPullRefreshing(true, 500) or one the user makes. So onSuccess and onError only need to end the pull-down state. I change both to call onPullDownRefreshComplete alone and reword the comment above the onSuccess block. That comment currently says the pull-down and pull-up spinners are both stopped, which would no longer be true. The requestService javadoc, which says the spinners are stopped on error, becomes specific about the pull-down spinner. The class header comment also has to change, because it says pull-down and pull-up both call requestService.

I considered a different approach the code almost invites. I could keep pull-up on and have onSuccess call setPullLoadEnabled(false) once the full list has arrived, or tell the widget there is no more data. That keeps the widget in a paging mode it never needs. The first automatic load would still leave a window with pull-up enabled. It also relies on library calls this file does not use now, and I would rather not guess at their exact behaviour. Turning the feature off once, at setup, is simpler and matches what the server offers.

I also considered keeping pull-up as a second way to refresh, only without the jump. But a pull-up that does exactly what a pull-down does is a duplicate gesture. Combined with scroll loading, it fires without the user asking. The task is about stopping reloads the user never asked for, so pull-up goes.

Here is an example. Say the reply holds three stores, which fit on one screen. Today, after the first load, the user scrolls down and reaches the third row. Scroll loading fires onPullUpToRefresh, requestService goes out, and the reply again holds the same three stores. onSuccess clears the adapter and adds the same three, so the list shows three rows again after a spinner and a redraw. Each later visit to the bottom repeats this. After the change, reaching the bottom does nothing: no request, no spinner, the same three rows stay.

Here is a second example, a pull-down on the same data. Today the user pulls down, onPullDownToRefresh sets pull-load back to true, requestService runs, and onSuccess stops both spinners and rebuilds the three rows. After the change the pull-down calls requestService directly, onSuccess stops the pull-down spinner and rebuilds the same three rows. If the reply is empty or cannot be parsed, the adapter is still cleared and txtNoData is still shown, because that branch is untouched. If the request fails, onError still only stops the spinner and leaves the rows that are already there.

Nothing outside this screen is affected. Callers start it either with type 1 for the supplier title and target, or with no extra for the suggestion mode. The type handling, the titles, the item click targets and the extras passed to PrizeGoodListActivity and ActSuggestList all stay as they are. The adapter and its row layout are not involved, and the request and its URL are unchanged, so nothing the server relies on moves.

A check of this behaviour should pin down several things. Opening the screen sends exactly one GET_MY_STORES request through the automatic pull-down. Scrolling to the last row, or dragging up past it, sends no further request and leaves the row count as it was. A manual pull-down still sends one request and replaces the rows with the reply. The list shows no footer loading row, so tapping below the last store gives no toast. The error path still ends the pull-down spinner. Running this for both type 1 and the default type would confirm that neither mode regained pull-up loading.

@@ -1,8 +1,9 @@
 /*
  * Shows the stores returned by the server as rows of logo and name, and opens a follow-up screen
  * when a row is tapped. The "type" intent extra read in initUI sets both the title and which
- * screen a tap opens. Pull-down and pull-up both call requestService, which fetches the whole list
- * in one request and replaces the adapter contents, so this screen has no paging. The store field
+ * screen a tap opens. Only a pull-down calls requestService, which fetches the whole list in one
+ * request and replaces the adapter contents. The screen has no paging, so pull-up loading and
+ * loading on reaching the bottom are switched off. The store field
  * keeps the last tapped row, and SuggestStoreListAdapter turns each Store into a row view.
  */
 package com.tortetec.online.store;
@@ -85,8 +86,11 @@
         // Nothing in initUI calls requestService directly, so the first load of the list depends
         // on this refresh request.
         mPullListView.doPullRefreshing(true, 500);
-        mPullListView.setPullLoadEnabled(true);
-        mPullListView.setScrollLoadEnabled(true);
+        // The server returns every store in one reply, so there is never a next page to fetch.
+        // Pull-up loading and loading on reaching the bottom stay off; with them on, every
+        // scroll to the end would resend the full request and rebuild the same rows.
+        mPullListView.setPullLoadEnabled(false);
+        mPullListView.setScrollLoadEnabled(false);
         mPullListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<View>() {
 
@@ -95,7 +99,6 @@
                             PullToRefreshBase<View> refreshView) {
                         // 下拉刷新
 
-                        mPullListView.setPullLoadEnabled(true);
                         // The request carries no page number, so a pull-down always reloads the
                         // complete store list.
                         requestService();
@@ -104,9 +107,10 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<View> refreshView) {
-                        // A pull-up sends the same unpaged request as a pull-down, so onSuccess
-                        // replaces the rows instead of appending a next page.
-                        requestService();
+                        // Pull-up loading is switched off above, and the unpaged request has no
+                        // further rows to offer, so a pull-up that still arrives only ends its
+                        // spinner and sends nothing.
+                        mPullListView.onPullUpRefreshComplete();
                     }
                 });
         adapter = new SuggestStoreListAdapter(this);
@@ -139,8 +143,9 @@
     }
 
     /**
-     * Sends one GET_MY_STORES request. On success the rows are rebuilt from the reply; on error
-     * only the spinners are stopped, so the rows already shown stay on screen.
+     * Sends one GET_MY_STORES request for a pull-down. On success the rows are rebuilt from the
+     * reply; on error only the pull-down spinner is stopped, so the rows already shown stay on
+     * screen.
      */
     private void requestService() {
 
@@ -151,11 +156,10 @@
                     public void onSuccess(String response) {
                         super.onSuccess(response);
 
-                        // The pull-down and pull-up spinners are stopped on both success and
-                        // error, otherwise the list stays in the refreshing state.
+                        // Only a pull-down starts this request, so its spinner is stopped on both
+                        // success and error, otherwise the list stays in the refreshing state.
                         if (mPullListView != null) {
                             mPullListView.onPullDownRefreshComplete();
-                            mPullListView.onPullUpRefreshComplete();
                         }
 
                         StoreVo vo = GsonUtil.deser(response, StoreVo.class);
@@ -183,7 +187,6 @@
                         super.onError();
                         if (mPullListView != null) {
                             mPullListView.onPullDownRefreshComplete();
-                            mPullListView.onPullUpRefreshComplete();
                         }
                     }
 
